Batch inserts of managers report success even when some items are never stored. If the collection passed in holds a null element, that element is logged and dropped, yet the batch still returns true, so a caller cannot tell that part of its data was lost. A batch should report failure whenever any element was rejected, while still storing every valid one. The batch path also rereads the entire manager table once per element just to check for existing IDs. One batch should cost a single read. The rule that an already stored manager ID is kept and not overwritten stays.

Today insertManagers walks the iterable and hands each element to insertManager, throwing away the boolean that comes back. The only failure it can report is a null iterable. Inside the loop a null element makes insertManager log "insert manager failed : manager is null!" and return false. The loop ignores that and sets status to true once it finishes, so the batch result is true for any non-null iterable. The existing comment even says so. That makes the return value useless as a success signal for the batch, which is the one thing its javadoc promises.

The second weakness sits in the same path. insertManager decides whether to write by calling queryManagerByManagerId. That method calls queryAllManagers, which calls getManagerDao().loadAll() and wraps every row in a DataManager before scanning linearly. So every non-null element of a batch triggers a full table load plus a wrapper per stored row. That is quadratic work for what is meant to be a bulk operation.

I want the batch to read the stored IDs once, decide per element, and fold every per-element failure into its result. The simplest faithful shape is a small private helper that loads all stored Manager rows through getManagerDao().loadAll() and collects their getManager_id() values into a HashSet. A second helper takes a manager and that set. It calls add on the set with the manager's ID and writes with insertOrReplace only when add returns true. Because add both checks and records, an ID written earlier in the same batch is treated exactly like one already in the table.

I considered keeping insertManagers as a loop over insertManager and just AND-ing the results. That fixes the reported status but keeps the n full loads. I also considered making queryManagerByManagerId cheaper, but it is a public lookup whose contract is fine; the problem is only that the batch leans on it per item. Reading the IDs straight from Manager rows also avoids building DataManager wrappers that are immediately discarded.

insertManager should follow the same rule so that both entry points agree. It will call the helper with a freshly loaded ID set. For a single insert that is still one load, the same cost as before. Its result stays true for a non-null manager whether or not the ID was already stored, and false with the same log text for null. The comment about an existing ID keeping its row moves into the shared helper, since that is where the rule now lives.

In the batch, a null element now gets logged with the same message insertManager uses, marks the overall status false, and the loop continues. Later valid elements are still written, so a single bad entry does not abort the rest of the batch. The null-iterable branch is untouched and still returns false with its own message.

One detail is the ID type. queryManagerByManagerId takes a long and is called with getManager_id() directly, so that getter returns either a primitive long or a boxed Long. A Set<Long> works for both, since add and contains box the value. I avoid comparing boxed values with ==, which a hand-written duplicate check over two getManager_id() results could easily get wrong.

Take a table holding ID 7 and a batch of A with ID 7, then null, then B with ID 9. Under the present lines, A causes a full load, is found and skipped. The null is logged. B causes a second full load and is written. The call returns true. Under the new lines there is one load, producing the set containing 7. A's add returns false, so A is skipped. The null is logged and status becomes false. B's add returns true, so B is written. The call returns false, and the table ends up the same as before.

A second case is an empty table and a batch of C with ID 11 followed by another manager also with ID 11. Today C is inserted, then the second element triggers a load that now finds 11 and is skipped, and the result is true. With the set, C's add records 11 and inserts. The second add returns false and nothing is written. The result is still true. So duplicate handling within a batch is unchanged.

Besides the two method bodies and the two helpers, the imports need HashSet and Set. The file header comment says insertManagers feeds each item through the same lookup path, which will no longer be true. The comment in queryManagerByManagerId claims a batch insert reads the table n times, which also becomes false. Both need rewording. The comment inside insertManagers about ignored per-item results has to describe the new result. Callers that pass a clean collection see no difference. Callers that pass a collection containing nulls now get false, which is the point of the change.

A test should pin down a few behaviours. A batch containing a null returns false but still stores its valid neighbours. A batch of only valid managers returns true. An ID already in the table is left as stored and not replaced. Two elements sharing an ID in one batch produce exactly one row. insertManager on an existing ID still returns true without writing.

@@ -1,8 +1,8 @@
 /*
  * Stores manager records through the inherited manager DAO and hands them to callers as
  * DataManager wrappers. A lookup by manager ID loads the whole table and scans it in memory.
- * insertManager uses that lookup to skip IDs already stored, and insertManagers feeds each item
- * through the same path.
+ * insertManager and insertManagers both skip IDs already stored; a batch reads the stored IDs
+ * once and reports failure if any of its elements was rejected.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -11,8 +11,10 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public  class ManagerDBImpl extends BaseDBImpl implements IManagerDB {
 
@@ -25,16 +27,22 @@
      */
     @Override
     public boolean insertManagers(Iterable<Manager> managers) {
-        // Per-item results are ignored. A null element is logged by insertManager and the loop
-        // continues, so true is returned for any non-null iterable.
+        // The stored manager IDs are read once for the whole batch. A null element is logged and
+        // skipped, the remaining elements are still written, and the result becomes false.
         boolean status = false;
         if(managers == null){
             LogUtils.e(TAG, "insert Manager failed : Manager is null!");
         }else {
+            Set<Long> knownIds = loadStoredManagerIds();
+            status = true;
             for(Manager manager: managers){
-                insertManager(manager);
+                if(manager == null){
+                    LogUtils.e(TAG, "insert manager failed : manager is null!");
+                    status = false;
+                    continue;
+                }
+                insertIfAbsent(manager, knownIds);
             }
-            status = true;
         }
         return status;
     }
@@ -50,15 +58,35 @@
         if(manager == null){
             LogUtils.e(TAG, "insert manager failed : manager is null!");
         }else {
-            DataManager dataManager = queryManagerByManagerId(manager.getManager_id());
-            // An existing ID keeps its stored row rather than being replaced, yet status is still
-            // true.
-            if(dataManager == null) {
-                getManagerDao().insertOrReplace(manager);
-            }
+            insertIfAbsent(manager, loadStoredManagerIds());
             status = true;
         }
         return status;
+    }
+
+    /**
+     * 读取manager表中已存在的管家ID
+     * @return 管家ID集合
+     */
+    private Set<Long> loadStoredManagerIds() {
+        Set<Long> ids = new HashSet<>();
+        for(Manager stored : getManagerDao().loadAll()){
+            ids.add(stored.getManager_id());
+        }
+        return ids;
+    }
+
+    /**
+     * 管家ID不在已知集合中时插入，并记录该ID
+     * @param manager Manager实例
+     * @param knownIds 已存储或本批次已插入的管家ID
+     */
+    private void insertIfAbsent(Manager manager, Set<Long> knownIds) {
+        // An existing ID keeps its stored row rather than being replaced; an ID seen earlier in
+        // the same batch is treated the same way.
+        if(knownIds.add(manager.getManager_id())) {
+            getManagerDao().insertOrReplace(manager);
+        }
     }
 
     /**
@@ -86,8 +114,7 @@
      */
     @Override
     public DataManager queryManagerByManagerId(long managerId) {
-        // Performs a linear scan over a fresh full load on every call, so a batch insert of n
-        // managers reads the whole table n times.
+        // Performs a linear scan over a fresh full load on every call.
         List<DataManager> dataManagerList = queryAllManagers();
         Iterator<DataManager> iterator = dataManagerList.iterator();
         while (iterator.hasNext()){
